QQShareProxy repeats itself. Both share methods set the channel flag, the app name, the stored callback and the SDK call line for line. The three listener methods each copy the same "notify, then clear" steps. The result codes are bare numbers explained only by a comment. The share icon is decoded even when the cached file is already on disk.

I want each of these to exist once, so that a change to the common share keys or the callback handling is made in one place.

One behaviour should also change. The slot should be cleared before the callback is notified, so that a share started from inside a callback keeps its own callback instead of having it wiped right after it is stored.

Today the two public share methods, shareH5 and shareImage, each build a Bundle by hand, and half of what they put in it is identical. Both compute cflag from the same ternary on ShareConstant.SHARE_CHANNEL_QZONE. Both put appName from AppInfoUtil.getApplicationLabel(activity). Both write the callback into sQQShareCallback and then call QQInstance.getInstance().getTencent().shareToQQ with the shared sIUiListener. Only req_type and the content keys differ: targetUrl, title, summary and an image key for the web page, and only imageLocalUrl for the picture. Because the copy in shareImage has already lost the comments that explain cflag and why the callback is stored first, the two copies are drifting apart in documentation if not yet in code.

The listener repeats the same four lines three times. onComplete, onError and onCancel each check sQQShareCallback for null, call one method on it, and then set it to null. The order has a real consequence. If a caller's onSuccess or onCancel starts another share, say a retry or a chained share, that share writes its new callback into the static slot. The listener then sets the slot to null right after the call returns, and the new share's result is silently dropped. If the callback throws, the slot is never cleared, and the stale callback could be fired by a later result.

I want one private helper that takes the callback out of the slot, leaves null behind and returns what it took. Each listener method then reads the callback into a local through that helper and notifies it if it is non-null. This removes the repeated clearing. It also fixes the re-entrancy problem, because the slot is already empty by the time the caller's code runs. A share started inside the callback stores its callback into an empty slot, and nothing clears it afterwards. The single-fire guarantee stays, since a second result for the same share finds null and does nothing. onWarning only logs and is left alone.

For the Bundle duplication, I add a private method that receives the activity, the shareType, the partly filled Bundle and the callback. It adds cflag and appName, stores the callback and calls shareToQQ. shareH5 and shareImage keep their own content keys and req_type and finish by handing over to that method. I considered the other shape the code suggests: a helper that creates the Bundle with the common keys and returns it to the caller to fill. That still leaves the store-then-call pair duplicated at the end of both methods. The pair is the part whose order matters, because the callback must be in the slot before shareToQQ can produce a result. Keeping it in one place is the point of the helper. A full builder type for the SDK keys would be far more structure than two methods need.

Moving the common keys into the helper changes when they are put into the Bundle, but a Bundle is keyed and the SDK reads it by key, so the order of insertion does not matter. The key names and values are exactly what they are now. For a Qzone picture share, shareImage with shareType equal to ShareConstant.SHARE_CHANNEL_QZONE and a path like /sdcard/a.png produces cflag 1, req_type 5, imageLocalUrl /sdcard/a.png and appName set to the application label, both before and after. For shareH5 on the QQ channel with an empty imageUrl, the Bundle holds cflag 2, req_type 1, targetUrl, imageLocalUrl from getQQShareIconPath, title, summary and appName, again before and after. Nothing the Tencent side sees differs.

One ordering detail does move. The cflag ternary is now evaluated after getQQShareIconPath rather than before it in the web-page path. The ternary only compares shareType with a constant, so the swap is not observable. The cflag comment moves with the ternary into the helper, together with the comment on storing the callback first, so both shares are covered by one explanation.

The request codes 10103 and 10104 in onActivityResultData are replaced by two private constants named for the QQ and Qzone share requests. The Chinese comment that glossed the numbers becomes the Javadoc on the constants. The check keeps the same two values and the same boolean result, so CommonWebActivity and SocialShareActivity, which forward their activity results and branch on the return value, behave exactly as before. I keep these constants private rather than reaching for an SDK constants class. The file does not import one, and the values already sit in the code.

getQQShareIconPath decodes R.drawable.ic_xiao_share_default into a Bitmap on every call, before it checks whether the cached PNG already exists. On the common path, where the icon for the current version has been written once, that decoded Bitmap is thrown away. I move the decode into the miss branch so it runs only when FileUtil.saveImage actually needs it.

I keep the existing condition, both dirFile.exists() and file.exists(), instead of reducing it to the file check. The file is built as dirPath plus fileName by plain string joining. Whether the file sitting inside the directory follows from the file existing depends on dirPath ending in a separator, and that is probably so but is not guaranteed by these lines. The return values stay the same: the absolute path on a hit, and whatever saveImage returns on a miss, including null if it fails. For version 2.1.0 the file name is still icon_xzs_2.1.0.png.

Several comments become false or misleading and must be mended. The class header says the listener fires the stored callback once and then clears it, and the Javadoc on sQQShareCallback says the listener clears it after one notification. Both now describe clearing before notifying. The listener's own Javadoc gains the note about re-entrant shares. The getQQShareIconPath Javadoc now says the bitmap is decoded only when the file has to be written.

Callers keep every signature. shareH5 and shareImage have the same parameters and are still public static void. onActivityResultData still returns the SDK's answer for the two codes and false otherwise. WebShareDialog and SocialShareActivity pass the same arguments and get the same shares.

The only difference a caller can notice is in the two edge cases of the listener. A callback that starts a new share now keeps that share's callback. A callback that throws now leaves the slot empty instead of keeping itself armed for the next result. Before, in the first case the follow-up share's result was lost, which is a bug rather than a behaviour anyone would depend on.

A test should pin several things down. The Bundle passed to shareToQQ carries the same keys and values for both channels and both content types. The listener notifies the stored callback exactly once and ignores a second onComplete. A callback whose onSuccess starts another share still gets that second share's result. A test of the icon path can check that an existing cached file is returned without decoding, and that a missing one goes through saveImage.

@@ -3,7 +3,7 @@
  * outcome to the caller's ShareCallback. Each share method builds a Bundle of SDK keys, stores the
  * callback in one static slot, and passes the single static listener to shareToQQ. The hosting
  * activity has to forward its activity results to onActivityResultData so the SDK can deliver them
- * to that listener. The listener fires the stored callback once and then clears it, and starting a
+ * to that listener. The listener clears the stored callback and then fires it once, and starting a
  * new share before the previous one reports replaces the earlier callback.
  */
 package com.xiao.social.share.qq;
@@ -33,19 +33,23 @@
 
 public class QQShareProxy {
     /**
-     * Holds the callback of the latest share. The share methods write it, and the listener clears
-     * it after one notification.
+     * Holds the callback of the latest share. The share methods write it, and the listener takes it
+     * out of the slot before its one notification.
      */
     private static ShareCallback sQQShareCallback;
+
+    /** Request code the SDK reports for a QQ share (QQ分享). */
+    private static final int REQUEST_QQ_SHARE = 10103;
+
+    /** Request code the SDK reports for a Qzone share (QQ空间分享). */
+    private static final int REQUEST_QZONE_SHARE = 10104;
 
     /**
      * Returns true only for a QQ request code that the SDK reports as handled. Any other code
      * returns false, so the caller can handle it.
      */
     public static boolean onActivityResultData(int reqCode, int resultCode, Intent data) {
-        // 10103: QQ分享, 10104: QQ空间分享
-        if (reqCode == 10103 ||
-                reqCode == 10104) {
+        if (reqCode == REQUEST_QQ_SHARE || reqCode == REQUEST_QZONE_SHARE) {
             return Tencent.onActivityResultData(reqCode, resultCode, data, sIUiListener);
         }
         return false;
@@ -64,8 +68,6 @@
      */
     public static void shareH5(Activity activity, int shareType, String url, String imageUrl, String title, String summary, ShareCallback callback) {
         Bundle params = new Bundle();
-        // cflag is 1 when the channel is the Qzone constant and 2 for every other value.
-        params.putInt("cflag", shareType == ShareConstant.SHARE_CHANNEL_QZONE ? 1 : 2);
         params.putInt("req_type", 1);
         params.putString("targetUrl", url);
 
@@ -79,11 +81,7 @@
 
         params.putString("title", title);
         params.putString("summary", summary);
-        params.putString("appName", AppInfoUtil.getApplicationLabel(activity));
-        // The callback is stored before the SDK call so the listener can find it when the result
-        // arrives.
-        sQQShareCallback = callback;
-        QQInstance.getInstance().getTencent().shareToQQ(activity, params, sIUiListener);
+        share(activity, shareType, params, callback);
     }
 
     /**
@@ -97,64 +95,83 @@
     public static void shareImage(Activity activity, int shareType, String localImagePath, ShareCallback callback) {
         //分享类型
         final Bundle bundle = new Bundle();
-        bundle.putInt("cflag", shareType == ShareConstant.SHARE_CHANNEL_QZONE ? 1 : 2);
         bundle.putInt("req_type", 5);
         bundle.putString("imageLocalUrl", localImagePath);
-        bundle.putString("appName", AppInfoUtil.getApplicationLabel(activity));
+        share(activity, shareType, bundle, callback);
+    }
+
+    /**
+     * Adds the keys every share carries, stores the callback and hands the bundle to the SDK.
+     */
+    private static void share(Activity activity, int shareType, Bundle params, ShareCallback callback) {
+        // cflag is 1 when the channel is the Qzone constant and 2 for every other value.
+        params.putInt("cflag", shareType == ShareConstant.SHARE_CHANNEL_QZONE ? 1 : 2);
+        params.putString("appName", AppInfoUtil.getApplicationLabel(activity));
+        // The callback is stored before the SDK call so the listener can find it when the result
+        // arrives.
         sQQShareCallback = callback;
-        QQInstance.getInstance().getTencent().shareToQQ(activity, bundle, sIUiListener);
+        QQInstance.getInstance().getTencent().shareToQQ(activity, params, sIUiListener);
     }
 
 
     /**
-     * Reuses the cached PNG when both the directory and the file exist, and otherwise writes the
-     * decoded bitmap there and returns whatever FileUtil.saveImage returns. The file name carries
-     * the version name, so version 2.1.0 gives icon_xzs_2.1.0.png.
+     * Reuses the cached PNG when both the directory and the file exist, and otherwise decodes the
+     * default icon, writes it there and returns whatever FileUtil.saveImage returns. The file name
+     * carries the version name, so version 2.1.0 gives icon_xzs_2.1.0.png.
      */
     private static String getQQShareIconPath() {
         String dirPath = StoragePathUtil.getIconDirPath(BaseApplication.getApplication());
         String fileName = "icon_xzs_" + AppInfoUtil.getVersionName(BaseApplication.getApplication()) + ".png";
-
-        Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getApplication().getResources(), R.drawable.ic_xiao_share_default);
 
         File dirFile = new File(dirPath);
         File file = new File(dirPath + fileName);
 
         if (dirFile.exists() && file.exists()) {
             return file.getAbsolutePath();
-        } else {
-            return FileUtil.saveImage(bitmap, dirPath, fileName);
         }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getApplication().getResources(), R.drawable.ic_xiao_share_default);
+        return FileUtil.saveImage(bitmap, dirPath, fileName);
     }
 
     /**
-     * One listener instance serves every share. It reads the static callback and nulls it after
-     * notifying, so a second result for the same share is ignored.
+     * Takes the stored callback out of the slot, leaving null behind, and returns it.
+     */
+    private static ShareCallback takeCallback() {
+        ShareCallback callback = sQQShareCallback;
+        sQQShareCallback = null;
+        return callback;
+    }
+
+    /**
+     * One listener instance serves every share. It takes the static callback out of the slot before
+     * notifying, so a second result for the same share is ignored and a share started from inside
+     * the callback keeps its own callback.
      */
     private static final IUiListener sIUiListener = new IUiListener() {
 
         @Override
         public void onComplete(Object response) {
-            if (sQQShareCallback != null) {
-                sQQShareCallback.onSuccess();
-                sQQShareCallback = null;
+            ShareCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onSuccess();
             }
         }
 
         @Override
         public void onError(UiError e) {
-            if (sQQShareCallback != null) {
+            ShareCallback callback = takeCallback();
+            if (callback != null) {
                 // The error code and message from UiError are passed on unchanged.
-                sQQShareCallback.onFailed(e.errorCode, e.errorMessage);
-                sQQShareCallback = null;
+                callback.onFailed(e.errorCode, e.errorMessage);
             }
         }
 
         @Override
         public void onCancel() {
-            if (sQQShareCallback != null) {
-                sQQShareCallback.onCancel();
-                sQQShareCallback = null;
+            ShareCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onCancel();
             }
         }
 
